Hiding a tag that has sub-tags is all-or-nothing in the wrong direction. The "hide" action in the tag manager's edit menu hides only the tapped tag, at once and without asking, so its visible sub-tags stay behind. Deleting such a tag already asks whether its sub-tags should go too. Hiding should offer the same choice: when the tag has visible sub-tags, ask first and let the user include them. Tags without sub-tags should still hide with a single tap, and the membership tip for non-members must stay exactly as it is.

Today the hide_tag branch of onMenuItemClick does one thing once the membership check passes. It calls tag.setHide(true), saves the tag with TagRepository.updateTag and posts a TagChangedEvent. It never looks at childTags, even though onMenuItemClick already receives that list, captured by showEditMenu when the menu opened. The delete branch does use it. With visible children, confirmDelete shows a CommonCheckboxDialog offering "同时删除二级标签". Without them, it shows a plain CommonDialog. Hide has no such step, so hiding a parent leaves every child flag untouched.

What the rest of the app does with a visible child whose parent is hidden probably depends on how getVisibleChildTags and the list screens filter. Either way, the user has no way to hide a whole branch in one step. Today they have to open the menu on each child chip in turn, and then on the parent. The data for offering the choice is already in hand, and the dialog pattern already exists in the same file, so the gap comes from the hide branch simply never being extended the way delete was.

I want hide to follow delete's shape. A tag with no visible children hides immediately, exactly as now, so the common case costs no extra tap. A tag with visible children gets a CommonCheckboxDialog with a "同时隐藏二级标签" checkbox, "隐藏" and "取消" buttons, and the same "提示" title the plain delete dialog uses. Confirming hides the parent always, and the children only when the box is checked. Cancelling leaves everything as it was. This lives in a new private confirmHide(tag, containChild), called from the hide_tag case with childTags != null && childTags.size() > 0, the same expression the delete case already passes to confirmDelete.

The membership gate stays untouched. When vipType is 0, the branch still calls VipManager.showVipTip with the same title and text and does nothing else. Only the else side changes, so a non-member never sees the new dialog.

The actual work goes into a private hideTag(tag, includeChild). It sets the parent hidden and saves it. When includeChild is true, it fetches the children with TagRepository.getChildTags(tag.getTagId()), sets each one hidden and saves it with updateTag. It finishes by posting a single TagChangedEvent. I use getChildTags rather than the captured childTags for the actual hiding because that is what the delete-with-children path does. A fresh query by parent id also catches a child that is hidden already, and setting it hidden again is harmless. The captured list still decides whether the dialog appears, just as it decides which delete dialog appears. The showEditMenu comment that only mentions "a later delete" judging the children as they were needs to say "hide or delete" now.

On threading, I follow the precedent already in confirmDelete. The checkbox delete hands its repository work to AppExecutors.executeCached, and the plain delete runs inside its callback. Hiding with children can mean one updateTag per child, so the confirmed checkbox path goes through executeCached as well. The no-children hide calls hideTag directly on the calling thread, which matches the current behaviour of hide_tag. The event therefore gets posted from a pooled thread in the checkbox case. The delete-with-children path already does this, so subscribers to TagChangedEvent probably run on the main thread mode already. I don't change that assumption, I just don't add a new kind of posting.

I considered reusing confirmDelete with a mode parameter, but that would push string choices and repository calls through boolean switches and make the delete code harder to read. Two small sibling methods are clearer. To keep them visibly parallel, I also move delete's worker out of the anonymous listener into a private deleteTag(tag, includeChild) next to hideTag. Today that worker sits inside the CheckboxDialogListener as deleteTag(boolean result, Tag tag), shadowing the outer tag. The plain CommonDialog's onConfirm repeats its unchecked branch line for line: deleteTagAndDetachChildren, then post the event. With the worker at class level, the checkbox listener calls deleteTag(tag, result) inside executeCached and the plain dialog calls deleteTag(tag, false) directly. Both do exactly the repository calls and posting they do today, in the same order and on the same threads. The comments explaining removeOrphanTag, getChildTags and the post-after-return ordering move with the code.

Callers are unaffected. Both activities construct the adapter with a list, and one also calls setShowChild(false). Neither touches the menu handling, and no public signature changes. The Bundle keys for the launch actions stay as they are, and so do the menu resources and the "tip" fragment tag.

The file's opening comment describes hide as a plain action and delete as the one behind a confirm dialog. I extend it to say that hiding a tag with visible children first asks whether to hide them too. The hide_tag comment also has to change. It currently says any non-zero vipType "hides the tag at once", which is no longer true when children exist.

Example one: tag 5 has visible children 8 and 9, and the user is a member. Under the present lines, tapping hide sets tag 5 hidden, saves it and posts one event. Tags 8 and 9 keep their flags. Under the new lines, a checkbox dialog appears. Confirming with the box checked hides and saves 5, then 8 and 9, and posts one event from the executor thread. Confirming unchecked hides only 5 and posts one event. Cancelling changes nothing and posts nothing.

Example two: tag 7 has no visible children. Under both the present and the new lines, tapping hide sets 7 hidden, saves it and posts one event immediately, with no dialog. For a non-member, tag 5 or 7 alike produces only the membership tip, before and after.

An edge case is a tag whose children all became hidden between two menu openings. getVisibleChildTags then returns an empty list, the tag counts as childless and hides at once, which is right. Another is the race where a child is hidden after the menu opened but before confirming. The dialog still appears, and the fresh getChildTags query simply sets that child hidden again. Since the add button only exists on top-level rows, a child tag normally has no children of its own. If one did, its children would be covered by the same logic.

A test should pin down the flags after each path. Hiding with the box checked leaves the parent and every child from getChildTags hidden. Hiding unchecked leaves only the parent hidden. A childless tag hides without any dialog. vipType 0 never reaches updateTag. Exactly one TagChangedEvent is posted per confirmed hide. For delete, the checked, unchecked and childless paths should still produce the same repository calls and one event each, which guards the move of deleteTag out of the listener.

@@ -4,7 +4,9 @@
  * marker. When showChild is on, it also adds a wrapping nested list of children backed by
  * TagChildAdapter, with its own drag helper. Taps on the edit button or a child chip open a popup
  * menu whose items launch tag activities with the id in a Bundle, hide the tag, or delete it after
- * a confirm dialog. Each hide or delete then posts a TagChangedEvent on EventBus.
+ * a confirm dialog. Hiding a tag that has visible children first asks whether to hide them too,
+ * just as deleting one asks whether to delete them. Each hide or delete then posts a
+ * TagChangedEvent on EventBus.
  */
 package com.welrovel.bill.adapter.tag;
 
@@ -207,8 +209,8 @@
     private void showEditMenu(View view, Tag tag) {
         CustomMenuPopupManager manager = new CustomMenuPopupManager(getContext());
         // The list of visible children decides which menu is inflated. The list is captured by the
-        // listener, so a later delete judges the children as they were when the menu opened, not
-        // at the moment of the tap.
+        // listener, so a later hide or delete judges the children as they were when the menu
+        // opened, not at the moment of the tap.
         List<Tag> childs = TagRepository.getVisibleChildTags(tag.getTagId());
         if (childs != null && childs.size() > 0) {
             manager.inflateMenu(R.menu.tag_edit_contain_child_menu);
@@ -257,14 +259,14 @@
                 ActivityLauncher.startActivityWithExtras(getContext(), TagBillActivity.class, bundle);
                 break;
             case R.id.hide_tag:
-                // A vipType of 0 only shows the membership tip. Any other value hides the tag at
-                // once, saves it, and posts TagChangedEvent so listeners reload.
+                // A vipType of 0 only shows the membership tip. Otherwise a tag without visible
+                // children is hidden at once, while a tag with children first asks whether they
+                // should be hidden too. Whether it has children comes from the list captured when
+                // the menu opened, as for delete.
                 if (MyApplication.getInstance().getCurrentUser().vipType == 0) {
                     VipManager.showVipTip((AppCompatActivity) getContext(), "标签隐藏","开通会员即可支持标签隐藏");
                 } else {
-                    tag.setHide(true);
-                    TagRepository.updateTag(tag);
-                    EventBus.getDefault().post(new TagChangedEvent());
+                    confirmHide(tag, childTags != null && childTags.size() > 0);
                 }
                 break;
             case R.id.delete:
@@ -296,31 +298,7 @@
                             // Deletion is handed to AppExecutors.executeCached instead of running
                             // in the dialog callback. The no-children branch below, by contrast,
                             // deletes directly inside its callback.
-                            AppExecutors.executeCached(() -> deleteTag(result, tag));
-                        }
-
-                        private void deleteTag(boolean result, Tag tag) {
-                            if (result) {
-                                // When checked, the parent is removed first with removeOrphanTag.
-                                // Its children are then fetched by the parent's id with
-                                // getChildTags, a separate query from the one the menu used, and
-                                // each is removed the same way. A null or empty result removes
-                                // nothing more.
-                                TagRepository.removeOrphanTag(tag);
-                                List<Tag> childTags = TagRepository.getChildTags(tag.getTagId());
-                                if (childTags != null && childTags.size() > 0) {
-                                    for (Tag child : childTags) {
-                                        TagRepository.removeOrphanTag(child);
-                                    }
-                                }
-                            } else {
-                                // When unchecked, only deleteTagAndDetachChildren is called on the
-                                // parent, the same call the no-children path makes.
-                                TagRepository.deleteTagAndDetachChildren(tag);
-                            }
-                            // The event is posted on either branch only after the repository calls
-                            // return, so receivers reload after the deletion has finished.
-                            EventBus.getDefault().post(new TagChangedEvent());
+                            AppExecutors.executeCached(() -> deleteTag(tag, result));
                         }
 
                         // Cancelling does nothing, and the tag is left as it was.
@@ -337,8 +315,7 @@
                     .setListener(new CommonDialog.DialogActionListener() {
                         @Override
                         public void onConfirm() {
-                            TagRepository.deleteTagAndDetachChildren(tag);
-                            EventBus.getDefault().post(new TagChangedEvent());
+                            deleteTag(tag, false);
                         }
 
                         @Override
@@ -349,4 +326,84 @@
                     .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tip");
         }
     }
+
+    /**
+     * 删除标签，可选同时删除二级标签
+     */
+    private void deleteTag(Tag tag, boolean includeChild) {
+        if (includeChild) {
+            // When checked, the parent is removed first with removeOrphanTag. Its children are
+            // then fetched by the parent's id with getChildTags, a separate query from the one the
+            // menu used, and each is removed the same way. A null or empty result removes nothing
+            // more.
+            TagRepository.removeOrphanTag(tag);
+            List<Tag> childTags = TagRepository.getChildTags(tag.getTagId());
+            if (childTags != null && childTags.size() > 0) {
+                for (Tag child : childTags) {
+                    TagRepository.removeOrphanTag(child);
+                }
+            }
+        } else {
+            // When unchecked, or when there are no children, only deleteTagAndDetachChildren is
+            // called on the parent.
+            TagRepository.deleteTagAndDetachChildren(tag);
+        }
+        // The event is posted on either branch only after the repository calls return, so
+        // receivers reload after the deletion has finished.
+        EventBus.getDefault().post(new TagChangedEvent());
+    }
+
+    /**
+     * 确认隐藏标签
+     */
+    private void confirmHide(Tag tag, boolean containChild) {
+        // Without visible children there is nothing to ask, so the tag is hidden and saved at
+        // once, on the calling thread.
+        if (!containChild) {
+            hideTag(tag, false);
+            return;
+        }
+        // With children, the checkbox decides whether they are hidden too; the parent is hidden
+        // either way. As with deleting children, the work goes to AppExecutors.executeCached,
+        // since it means one update per child.
+        CommonCheckboxDialog.newInstance("提示",
+                        "确定要隐藏该标签吗？",
+                        "同时隐藏二级标签",
+                        "隐藏",
+                        "取消")
+                .setListener(new CommonCheckboxDialog.CheckboxDialogListener() {
+                    @Override
+                    public void onConfirm(boolean result) {
+                        AppExecutors.executeCached(() -> hideTag(tag, result));
+                    }
+
+                    // Cancelling does nothing, and the tag stays visible.
+                    @Override
+                    public void cancel() {
+
+                    }
+                })
+                .show(((AppCompatActivity) getContext()).getSupportFragmentManager(), "tip");
+    }
+
+    /**
+     * 隐藏标签，可选同时隐藏二级标签
+     */
+    private void hideTag(Tag tag, boolean includeChild) {
+        tag.setHide(true);
+        TagRepository.updateTag(tag);
+        if (includeChild) {
+            // Children are fetched afresh by the parent's id with getChildTags, the same query the
+            // delete path uses. A child that is already hidden is simply saved hidden again.
+            List<Tag> childTags = TagRepository.getChildTags(tag.getTagId());
+            if (childTags != null && childTags.size() > 0) {
+                for (Tag child : childTags) {
+                    child.setHide(true);
+                    TagRepository.updateTag(child);
+                }
+            }
+        }
+        // One event after all updates, so receivers reload once the whole branch is hidden.
+        EventBus.getDefault().post(new TagChangedEvent());
+    }
 }
